UserLoginData travels through an Android Parcel as ten strings identified only by position. That order is stated twice, once where the strings are written and again in a row of ten identical, unnamed reads. The two agree today, but nothing ties them together: a reordering on one side compiles and silently puts, say, the country into the country code. Make the position of each value something the class states once and both directions follow, with each value identifiable when it is read back. The parcel contents, the public constructor and the rebuilt objects must stay exactly as they are.

The parcel for this class is a bare sequence of ten strings. writeToParcel emits them with ten writeString calls, email first and id last, and createFromParcel passes ten readString results straight into the constructor. I compare the two and they agree, so a round trip gives the right object today. The defect is latent: correctness rests on two separate lists that happen to match, and the code has no means of noticing when they stop matching.

What makes this worse than an ordinary duplicated list is that every element has the same type. If the types were mixed, a slip would often break compilation or give an obviously broken read. Here any permutation of ten strings is acceptable to the compiler and to the parcel. The reading side also gives a reviewer nothing to check: ten copies of parcel.readString() on one line say nothing about which one is the language and which one is the method.

A concrete case shows it. Take countryCode "+91" and country "India". Counting from 0, the present code writes "+91" at position 7 and "India" at position 8, and the eighth and ninth reads hand them back to the matching parameters. Now suppose somebody tidies writeToParcel and swaps those two calls. Position 7 holds "India", position 8 holds "+91", and the rebuilt object has countryCode "India" and country "+91". No exception is raised, and the wrong login data simply moves on. The existing comment on writeToParcel warns about exactly this pair, but a comment does not prevent it.

I want the layout to be stated in one place and used by both directions. Ten private integer constants, SLOT_EMAIL as 0 up to SLOT_ID as 9, plus SLOT_COUNT as 10, do that. writeToParcel fills a string array by slot and then writes the array from the start. createFromParcel reads the same number of strings into an array by index and picks each constructor argument out by its slot name.

With the same values, the new writer stores "+91" under SLOT_COUNTRY_CODE, which is 7, and "India" under SLOT_COUNTRY, which is 8, so the parcel holds the same strings at the same positions as now. If somebody swaps those two assignments, the result does not change, because the index decides the position and not the order of the statements. If somebody exchanges the two numbers instead, writer and reader move together and a round trip still works, although the layout itself is then different.

The smaller remedy is to read into ten named local variables inside createFromParcel. That makes the reading side legible, and it is tempting because it touches less. It still leaves two ordered lists, though, and swapping two writeString calls would do the same damage as before. A private constructor taking the Parcel, placed next to writeToParcel, has the same limit: the lists sit closer together but remain independent.

The other direction is to stop relying on position at all and write named entries, for instance through a Bundle. That removes the hazard more thoroughly, but it changes what is in the parcel. Something may still hold a parcel in the present form, and I have no reason to take that risk for a problem that can be solved without it. So the numbers follow the present order exactly, and the strings go out as plain writeString calls just as they do now.

Failure behaviour deserves care as well. At present all ten reads happen before the constructor body starts, because they are its arguments, and only then does the constructor pass each one to Intrinsics.e with its label. I keep that sequence by reading the full array first and constructing afterwards. If a parcel runs out after nine strings, the tenth readString probably returns null; today that null reaches the constructor as id, and with the array it sits in position 9 and reaches the constructor as id too. I add no check of my own, so whatever Intrinsics.e does with it remains the outcome.

One weak point remains, and I prefer to state it. The constructor still takes ten strings in a fixed order, so the call in createFromParcel can be written with two arguments exchanged. The difference is that each argument now carries its name, one per line, so a mistake can be seen against the signature. Changing the constructor to remove even that would affect whoever builds these objects, and that is out of proportion here.

Later growth is also a little safer. If someone adds a slot numbered 10 and stores a value in it without raising SLOT_COUNT, the array store in writeToParcel fails with an index exception on the first write. A repeated number is less loud: two values land in one slot and another stays null, so the comment on the constants says that they run from 0 without gaps or repeats. The price of all this is one short array per write and per read, which is negligible beside the parcel work itself.

Three comments have to move with the code. The class description says that the two methods must agree on the order, the constructor comment calls parameter order the contract with createFromParcel, and the writeToParcel comment describes the swap hazard that no longer exists in that form. Each would mislead the next reader if left alone, so I restate them in terms of the slots. No public name or signature is affected.

For tests, a round trip with ten distinct values should compare every field separately, since identical values would hide a swap. That alone is not enough, because writer and reader now follow the same numbers and would agree even on an altered layout. A second test should therefore write an object, rewind the parcel and read ten raw strings, expecting email, name, phone number, status, identity, language, method, country code, country and id in that order. A third can build the parcel by hand with ten writeString calls and check the object that CREATOR returns.

@@ -2,9 +2,9 @@
  * Holds ten final String values, including email, name, phone number, status, identity, language,
  * method, country code, country and id, as an immutable value that can be written into an Android
  * Parcel and rebuilt through CREATOR. The constructor passes each argument to Intrinsics.e before
- * storing it. equals, hashCode and toString all use the same declared field order. writeToParcel
- * and createFromParcel must agree on that order, because the parcel carries values only by
- * position and not by name.
+ * storing it. equals, hashCode and toString all use the same declared field order. The parcel
+ * carries values only by position and not by name, so the SLOT_ constants give each field its
+ * position once, and writeToParcel and createFromParcel both go through them.
  */
 package com.torlevex.clevertap.model;
 
@@ -20,6 +20,23 @@
      * assigned once in the static block.
      */
     public static final Parcelable.Creator<UserLoginData> CREATOR;
+
+    /**
+     * Position of each string inside the parcel. These numbers are the parcel layout: they run
+     * from 0 without gaps or repeats, and SLOT_COUNT is one more than the highest of them.
+     */
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PHONE_NUMBER = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_IDENTITY = 4;
+    private static final int SLOT_LANGUAGE = 5;
+    private static final int SLOT_METHOD = 6;
+    private static final int SLOT_COUNTRY_CODE = 7;
+    private static final int SLOT_COUNTRY = 8;
+    private static final int SLOT_ID = 9;
+    private static final int SLOT_COUNT = 10;
+
     public final String email;
     public final String name;
     public final String phoneNumber;
@@ -32,8 +49,10 @@
     public final String id;
 
     /**
-     * Parameter order is the contract with createFromParcel. Each argument goes to Intrinsics.e
-     * with its name as the label, and all ten calls run before the first field is assigned.
+     * All ten parameters are strings, so a swapped pair of arguments still compiles;
+     * createFromParcel therefore names the slot it passes for each one. Each argument goes to
+     * Intrinsics.e with its name as the label, and all ten calls run before the first field is
+     * assigned.
      */
     public UserLoginData(String email, String name, String phoneNumber, String status, String identity, String language, String method, String countryCode, String country, String id) {
         Intrinsics.e(email, "email");
@@ -140,22 +159,26 @@
     }
 
     /**
-     * Writes the ten strings in declaration order without using the flags. If, for example,
-     * countryCode and country were written in swapped order, a rebuilt object would carry each
-     * value in the other field and would not equal the original.
+     * Puts each field into its slot, then writes the slots from 0 upwards without using the
+     * flags. The slot numbers alone decide the order in the parcel, so the order of the
+     * assignments below has no effect on it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e(parcel, "out");
-        parcel.writeString(this.email);
-        parcel.writeString(this.name);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.status);
-        parcel.writeString(this.identity);
-        parcel.writeString(this.language);
-        parcel.writeString(this.method);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.country);
-        parcel.writeString(this.id);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_EMAIL] = this.email;
+        slots[SLOT_NAME] = this.name;
+        slots[SLOT_PHONE_NUMBER] = this.phoneNumber;
+        slots[SLOT_STATUS] = this.status;
+        slots[SLOT_IDENTITY] = this.identity;
+        slots[SLOT_LANGUAGE] = this.language;
+        slots[SLOT_METHOD] = this.method;
+        slots[SLOT_COUNTRY_CODE] = this.countryCode;
+        slots[SLOT_COUNTRY] = this.country;
+        slots[SLOT_ID] = this.id;
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 
     static {
@@ -163,9 +186,24 @@
             @Override
             public UserLoginData createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                // Ten readString calls, evaluated left to right, refill the constructor parameters
-                // in the order writeToParcel wrote them.
-                return new UserLoginData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // Reads every slot in the order writeToParcel wrote them before the constructor
+                // runs. The arguments follow the constructor's parameter order, each one named by
+                // its slot.
+                String[] slots = new String[SLOT_COUNT];
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    slots[i] = parcel.readString();
+                }
+                return new UserLoginData(
+                        slots[SLOT_EMAIL],
+                        slots[SLOT_NAME],
+                        slots[SLOT_PHONE_NUMBER],
+                        slots[SLOT_STATUS],
+                        slots[SLOT_IDENTITY],
+                        slots[SLOT_LANGUAGE],
+                        slots[SLOT_METHOD],
+                        slots[SLOT_COUNTRY_CODE],
+                        slots[SLOT_COUNTRY],
+                        slots[SLOT_ID]);
             }
 
             @Override
